Pictures in the match chat are laid out badly whenever the message carries no usable size. A photo the user has just picked is drawn from the local file as a fixed square, then changes shape once its uploaded version arrives. Very long or wide pictures shrink to a sliver, and a malformed size in the message stops the picture from loading at all. Own photos should have their real proportions from the start, every picture should stay visible and tappable, and a bad size should cost only the size. An own picture row without a local file should still draw.

Every image row goes through resizeImageView, and that method trusts one source only: the width and height on the MatchMsgBean. If the width is 0 or less, the view becomes a 120dp square. That is reasonable for a remote picture nobody has measured, but it is also what happens to an own photo whose content is still empty. In that branch the row loads "file://" plus the chat bean's path, so the picture sits on the device and its real shape could be known before the first draw.

The visible effect is a jump. Take a window 1080 pixels wide at density 3 and a portrait photo of 3000x4000. While content is empty and the bean has no size, the row is 360x360. Once content holds JSON with that width and height, the present arithmetic gives 496*3000/4000 = 372 wide and 496 high, and the chat shifts under the reader. With the size taken from the file, the row is 372x496 from the first bind and stays so.

The second weakness is in the clamp. Only the longer side is bounded, and the other follows by integer division. A 2000x10 picture becomes 496 wide and 496*10/2000 = 2 high, a line nobody can see or tap. The guard also looks at the width alone, so a bean with width 1000 and height 0 passes it and gets a view 496 wide and 0 high.

The third is in parseImageContent. It reads width, then height, then url, all in one try block, with getInt for the numbers. Given a width of "auto" beside a good url, getInt throws, the exception is printed, and the url line is never reached. The content is still the whole JSON text, and that text is handed to the loader. A bad number costs the whole picture, although a missing size already has a perfectly good fallback.

For the parsing I use optInt, which yields 0 for an absent or unreadable number, and store the two values only when both are positive. A size is only useful as a pair, and half of one mixed with whatever the bean held before would give a false ratio. The url is then read whatever the numbers were. With the "auto" example the row becomes the default square and loads the right address. Numbers sent as strings, such as "300", are still converted, as getInt does.

For local files I read only the bounds through BitmapFactory with inJustDecodeBounds, so no pixels are decoded. Camera photos need one more step: many are stored as landscape data with an orientation tag, so a file can report 4000x3000 for a picture shown upright. I read the tag with the platform's ExifInterface and swap the sides for the four sideways orientations. Without that, the commonest kind of photo would get the wrong shape. The image loader probably applies the same tag when it draws, and that deserves a check on a device.

The simplest place to keep the measured size would be the bean, since it already has setWidth and setHeight. I decide against it. The chat fragment passes these same beans to code that builds message content, and a size written there as a side effect of drawing could end up in what is sent. A small map in the adapter, keyed by the local address, keeps the measurement a display matter. It also means a file is opened once and not on every bind while scrolling.

Only successful reads go into the map. If the file cannot be read at that moment, the row shows the square as now and a later bind tries again. When addMessages starts over with a lastId of 0 and clears the old list, I clear the map as well, because the sizes belong to rows that are gone. The cost of reading a file header on the main thread is small and paid once per photo, so I do not add a background step, which would bring back the very jump I want to avoid.

The bean's own size still wins when it has both sides, and the file is asked only when it does not. This also helps after the upload: the fragment writes a string into the content of an existing message, probably the upload result, and if that turns out to carry no size, the chat bean's path can still supply one and the row does not fall back to a square.

The arithmetic itself repeats the same three cases for landscape and portrait. I restate it in terms of the long and the short side: clamp the long side between 20% and 46% of the window width, scale the short side by the same integer division, and put them back in order. Ordinary pictures come out as before. 1000x500 gives 496x248 and 100x150 gives 144x216 on the 1080 window, and a 300x200 picture stays 300x200, since 300*200/300 is exact.

The new part is a floor of 24dp for the short side, which is 72 pixels at density 3, so the 2000x10 picture becomes 496x72. The floor breaks the exact ratio for such pictures, and whether they are cropped or letterboxed depends on the view's scale type, which still has to be checked. I keep the floor low so that it bites only on really narrow shapes: at the upper bound of 496 that means a ratio of nearly 7 to 1, at the lower bound of 216 anything beyond 3 to 1. A larger floor would start to alter quite normal small pictures.

The accept and send branches each have their own parse, resize and load sequence, and the send branch has two. I bring these into one helper that takes the local address as an argument. Accept rows pass null, so someone else's picture never looks for a file on this device. Send rows pass the address built from the chat bean. The loader arguments 10 and 0 stay the same for both.

One result differs for an odd input. Today an own image row with empty content and no chat bean throws a NullPointerException in the middle of binding. With the shared helper the local address is null there, so the row takes the default square and hands the empty content to the loader, just as an accept row with empty content does. That seems the right outcome for a broken message and needs no special case.

Tests should pin the fitted sizes for 1000x500, 100x150 and 300x200 as they are now, the 72 pixel floor for 2000x10 and for its portrait twin, and the square for a height of 0. For parsing, a bad width beside a good url must leave the url as the content and the bean's size untouched. For local files, one plain image and one with a sideways orientation tag are enough, together with a missing path that must yield the square.

@@ -4,7 +4,8 @@
  * layout, which takes its avatar from setSenderHead and its name from the constructor, and shows a
  * fail icon or a progress bar from the message status. Everyone else's rows use the accept layout,
  * with the sender's avatar and name from the message. Image messages have their content parsed
- * from JSON into a url and a size, are sized by resizeImageView, and then loaded. Long presses and
+ * from JSON into a url and a size, are sized by resizeImageView, and then loaded. An own image
+ * without a size in the message is measured from its local file. Long presses and
  * fail-icon taps go to the listener from setOnMessageListener, and addMessages prepends pages of
  * history.
  */
@@ -12,6 +13,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -34,8 +37,11 @@
 import app.util3.GlideUtils;
 import app.util3.ScreenUtils;
 
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -47,6 +53,16 @@
      */
     private static int sendViewType = 1;
     private static int acceptViewType;
+
+    // Bounds of an image's longer side, as a share of the window width.
+    private static final double IMAGE_MAX_RATIO = 0.46;
+    private static final double IMAGE_MIN_RATIO = 0.2;
+    // The shorter side never drops below this, so that narrow images stay visible and tappable.
+    private static final int IMAGE_MIN_SHORT_SIDE_DP = 24;
+    // Side of the square used when the size of an image is unknown.
+    private static final int IMAGE_DEFAULT_SIDE_DP = 120;
+
+    private static final String LOCAL_IMAGE_PREFIX = "file://";
 
     //是否黑夜模式
     private boolean isNight;
@@ -68,6 +84,12 @@
      */
     private ArrayList<MatchMsgBean> messages = new ArrayList<>();
 
+    /**
+     * Width and height of local images by their "file://" address. They are kept here and not in
+     * the bean, so that measuring a row for display never changes the message itself.
+     */
+    private final Map<String, int[]> localImageSizes = new HashMap<>();
+
     private MatchMessageListener onMessageListener;
 
     /**
@@ -84,19 +106,21 @@
 
     /**
      * When content starts with "{", it is read as a JSON object: "url", if present, replaces the
-     * content, and "width" and "height" go into the bean. The bean is changed in place, so on a
-     * later bind the content no longer starts with "{" and parsing is skipped. Any exception,
-     * including one from null content, is only printed, and the content is left as it was.
+     * content, and "width" and "height" go into the bean when both are positive numbers. A missing
+     * or malformed size is ignored and does not keep the url from being read. The bean is changed
+     * in place, so on a later bind the content no longer starts with "{" and parsing is skipped.
+     * Any exception, including one from null content, is only printed, and the content is left as
+     * it was.
      */
     private void parseImageContent(MatchMsgBean msgBean) {
         try {
             if (msgBean.getContent().startsWith("{")) {
                 JSONObject jsonObject = new JSONObject(msgBean.getContent());
-                if (jsonObject.has("width")) {
-                    msgBean.setWidth(jsonObject.getInt("width"));
-                }
-                if (jsonObject.has("height")) {
-                    msgBean.setHeight(jsonObject.getInt("height"));
+                int width = jsonObject.optInt("width");
+                int height = jsonObject.optInt("height");
+                if (width > 0 && height > 0) {
+                    msgBean.setWidth(width);
+                    msgBean.setHeight(height);
                 }
                 if (jsonObject.has("url")) {
                     msgBean.setContent(jsonObject.getString("url"));
@@ -130,56 +154,134 @@
     }
 
     /**
-     * Only the longer side is clamped, to between 20% and 46% of the window width, and the other
-     * side is scaled with integer division. For a 1080 window, maxW is 496 and minW is 216. A
-     * 1000x500 image becomes 496x248, and a 100x150 image becomes 144x216. A width of 0 or less
-     * restores the layout's 120dp square.
-     */
-    private void resizeImageView(MatchMsgBean msgBean, ImageView view) {
-        if (msgBean.getWidth() > 0) {
-            boolean isLandscape = (msgBean.getWidth() > msgBean.getHeight());
-            // Both bounds come from the window width, even when they limit the height of a
-            // portrait image.
-            int maxW = (int) (ScreenUtils.getWindowWidth(context) * 0.46), minW = (int) (ScreenUtils.getWindowWidth(context) * 0.2);
-            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-            // The longer side picks the branch. A square image is not landscape, so its height is
-            // the side compared.
-            if ((isLandscape ? msgBean.getWidth() : msgBean.getHeight()) > maxW) {
-                if (isLandscape) {
-                    layoutParams.width = maxW;
-                    layoutParams.height = maxW * msgBean.getHeight() / msgBean.getWidth();
-                    view.setLayoutParams(layoutParams);
-                } else {
-                    // Portrait example at maxW 496: a 600x1200 image becomes 496*600/1200 = 248
-                    // wide and 496 high.
-                    layoutParams.width = maxW * msgBean.getWidth() / msgBean.getHeight();
-                    layoutParams.height = maxW;
-                    view.setLayoutParams(layoutParams);
-                }
-            } else if ((isLandscape ? msgBean.getWidth() : msgBean.getHeight()) < minW) {
-                if (isLandscape) {
-                    layoutParams.width = minW;
-                    layoutParams.height = minW * msgBean.getHeight() / msgBean.getWidth();
-                    view.setLayoutParams(layoutParams);
-                } else {
-                    layoutParams.width = minW * msgBean.getWidth() / msgBean.getHeight();
-                    layoutParams.height = minW;
-                    view.setLayoutParams(layoutParams);
-                }
-            } else {
-                // Within range, the image's own pixel size is used unchanged, with no dp
-                // conversion.
-                layoutParams.width = msgBean.getWidth();
-                layoutParams.height = msgBean.getHeight();
-                view.setLayoutParams(layoutParams);
-            }
+     * Address of the local file behind an own message, or null when the message has no chat bean.
+     */
+    private String getLocalImageUrl(MatchMsgBean msgBean) {
+        if (msgBean.getChatBean() == null) {
+            return null;
+        }
+        return LOCAL_IMAGE_PREFIX + msgBean.getChatBean().path;
+    }
+
+    /**
+     * Sizes the view and loads the image of one row. The local file is shown only while content is
+     * empty. localUrl is null for rows that have no file on this device.
+     */
+    private void bindImage(MatchMsgBean msgBean, String localUrl, ImageView view) {
+        String url;
+        if (localUrl != null && TextUtils.isEmpty(msgBean.getContent())) {
+            url = localUrl;
         } else {
-            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-            layoutParams.width = ScreenUtils.dp2px(context, 120);
-            layoutParams.height = ScreenUtils.dp2px(context, 120);
-            view.setLayoutParams(layoutParams);
-        }
-    }
+            // Parsing comes first so that the width and height are in the bean when the view is
+            // sized, and so that the url is loaded instead of the raw JSON.
+            parseImageContent(msgBean);
+            url = msgBean.getContent();
+        }
+        resizeImageView(msgBean, localUrl, view);
+        GlideUtils.loadWithDefault(view, url, 10, 0);
+    }
+
+    /**
+     * The size in the message wins when it has both sides; otherwise the local file is measured.
+     * Returns null when neither gives a size.
+     */
+    private int[] findImageSize(MatchMsgBean msgBean, String localUrl) {
+        if (msgBean.getWidth() > 0 && msgBean.getHeight() > 0) {
+            return new int[]{msgBean.getWidth(), msgBean.getHeight()};
+        }
+        return localUrl != null
+            ? getLocalImageSize(localUrl)
+            : null;
+    }
+
+    /**
+     * Only successful reads are remembered, so a file that cannot be read yet is tried again on
+     * the next bind.
+     */
+    private int[] getLocalImageSize(String localUrl) {
+        int[] size = localImageSizes.get(localUrl);
+        if (size == null) {
+            size = readLocalImageSize(localUrl.substring(LOCAL_IMAGE_PREFIX.length()));
+            if (size != null) {
+                localImageSizes.put(localUrl, size);
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Reads the bounds without decoding any pixels. Returns the size as the image is displayed, or
+     * null when the file is missing or is not an image.
+     */
+    private int[] readLocalImageSize(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        return isStoredSideways(path)
+            ? new int[]{options.outHeight, options.outWidth}
+            : new int[]{options.outWidth, options.outHeight};
+    }
+
+    /**
+     * Camera photos are often stored as landscape data with an orientation tag; for those the
+     * stored width is the displayed height.
+     */
+    private boolean isStoredSideways(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * The longer side is clamped to between 20% and 46% of the window width, and the shorter side
+     * is scaled with integer division but kept at 24dp or more. For a 1080 window the bounds are
+     * 216 and 496: a 1000x500 image becomes 496x248, and a 100x150 image becomes 144x216. Within
+     * the bounds the image's own pixel size is used, with no dp conversion.
+     */
+    private int[] fitImageSize(int width, int height) {
+        // Both bounds come from the window width, even when they limit the height of a portrait
+        // image.
+        int maxSide = (int) (ScreenUtils.getWindowWidth(context) * IMAGE_MAX_RATIO);
+        int minSide = (int) (ScreenUtils.getWindowWidth(context) * IMAGE_MIN_RATIO);
+        int longSide = Math.max(width, height);
+        int shortSide = Math.min(width, height);
+
+        int fittedLong = Math.max(minSide, Math.min(longSide, maxSide));
+        int fittedShort = Math.max(fittedLong * shortSide / longSide,
+            ScreenUtils.dp2px(context, IMAGE_MIN_SHORT_SIDE_DP));
+        return width > height
+            ? new int[]{fittedLong, fittedShort}
+            : new int[]{fittedShort, fittedLong};
+    }
+
+    /**
+     * Gives the view the fitted size of its image, or a 120dp square when the size is unknown.
+     */
+    private void resizeImageView(MatchMsgBean msgBean, String localUrl, ImageView view) {
+        int[] size = findImageSize(msgBean, localUrl);
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (size != null) {
+            int[] fitted = fitImageSize(size[0], size[1]);
+            layoutParams.width = fitted[0];
+            layoutParams.height = fitted[1];
+        } else {
+            layoutParams.width = ScreenUtils.dp2px(context, IMAGE_DEFAULT_SIDE_DP);
+            layoutParams.height = ScreenUtils.dp2px(context, IMAGE_DEFAULT_SIDE_DP);
+        }
+        view.setLayoutParams(layoutParams);
+    }
+
     /**
      * Rows that are already bound keep the avatar they loaded, so set this before binding or
      * notify the adapter afterwards.
@@ -241,13 +343,10 @@
                 acceptViewHolder.chatItemContentText.setVisibility(View.VISIBLE);
                 acceptViewHolder.chatItemContentImg.setVisibility(View.GONE);
             } else {
-                // Parsing comes first so that the width and height are in the bean when the view
-                // is sized, and so that the url is loaded instead of the raw JSON.
-                parseImageContent(messageBean);
                 acceptViewHolder.chatItemContentText.setVisibility(View.GONE);
                 acceptViewHolder.chatItemContentImg.setVisibility(View.VISIBLE);
-                resizeImageView(messageBean, acceptViewHolder.chatItemContentImg);
-                GlideUtils.loadWithDefault(acceptViewHolder.chatItemContentImg, messageBean.getContent(), 10, 0);
+                // Someone else's image never has a file on this device.
+                bindImage(messageBean, null, acceptViewHolder.chatItemContentImg);
             }
 
             // Bit 0x1000 of the sender's key marks a master. The name is then replaced by the name
@@ -328,15 +427,7 @@
 
                 sendViewHolder.chatItemContentText.setVisibility(View.GONE);
                 sendViewHolder.chatItemContentImg.setVisibility(View.VISIBLE);
-                if (TextUtils.isEmpty(messageBean.getContent())) {
-                    String url = "file://" + messageBean.getChatBean().path;
-                    resizeImageView(messageBean, sendViewHolder.chatItemContentImg);
-                    GlideUtils.loadWithDefault(sendViewHolder.chatItemContentImg, url, 10, 0);
-                } else {
-                    parseImageContent(messageBean);
-                    resizeImageView(messageBean, sendViewHolder.chatItemContentImg);
-                    GlideUtils.loadWithDefault(sendViewHolder.chatItemContentImg, messageBean.getContent(), 10, 0);
-                }
+                bindImage(messageBean, getLocalImageUrl(messageBean), sendViewHolder.chatItemContentImg);
             }
             // A msg_status of 0 hides both markers, 1 shows the progress bar, and any other value
             // shows the fail icon, whose tap goes to onMatchMessageSent.
@@ -391,6 +482,7 @@
         if (messages != null && messages.size() > 0) {
             if (lastId == 0) {
                 this.messages.clear();
+                localImageSizes.clear();
             }
             // 插入message到最前端
             for (MatchMsgBean chat : messages) {
